joinQueue puts each metadata value into the join form by calling toString() on it. A value that is a list or an array, such as several tags or skill groups for routing, reaches the workgroup as one string like "[vip, new]" or as an array identity like "[Ljava.lang.String;@1b6d3586". The server cannot take that apart reliably. Collection and object-array values should instead become one form field carrying each element as its own value. Every other value should be submitted exactly as today, and the documented request shape should show the multi-valued case.

Today joinQueue builds a submit DataForm by walking the metadata map. For every entry it creates a FormField named after the key, fixes its type to text_single and adds exactly one value, entry.getValue().toString(). The map is typed Map<String, Object>, so callers may put anything in it, but the form only ever carries one string per key. That is fine for the username entry and other scalar values. It is wrong for anything with several parts, because the data form format has a proper way to say "this field has several values" and the code never uses it.

The problem shows up as soon as a value is a list or an array. Take the metadata {"username": "u@x/r", "tags": ["vip", "new"]}, with tags held as a List. Today the tags field is serialized as type='text-single' with a single value "[vip, new]", which is just the list's toString(). If tags is a String[] instead, the value becomes something like "[Ljava.lang.String;@..." and the contents are lost altogether. Either way the workgroup would have to guess at a Java-specific string format.

I want these values to be submitted the way the data form format intends. A Collection or an Object[] value becomes one field of type text_multi, with one value per element, in iteration order, each the element's toString(). With the new lines, the same tags entry is serialized as a field var='tags' type='text-multi' with two value children, "vip" and "new", for both the list and the array. The username entry and every other scalar value still yields a text_single field holding its toString(), byte for byte as before. So callers that pass only scalars, which is all that existing usage relies on, see no difference on the wire.

I move the per-entry logic out of the loop into a small private static helper, toFormField(name, value), which returns the finished field. The loop then just adds what the helper returns. That keeps joinQueue readable. It also gives the type decision one place to live, instead of nesting instanceof branches inside the already long method.

I considered recognising any Iterable rather than only Collection. The loop could naturally be written over Iterable<?>, but some ordinary value types implement Iterable without being meant as lists; java.nio.file.Path is the obvious one, and it would suddenly be split into path segments. Collection is the narrower and safer test: lists and sets are what callers mean when they hand over several values. I add Object[] because arrays are the other common container, and their toString() is useless on the wire. Arrays.asList adapts the array without copying, so both cases share one loop. Primitive arrays such as int[] are not Object[]; they keep falling through to toString(). That matches today's behaviour for them, and I accept it rather than adding reflection for a case nobody needs yet.

On null handling, the current contract is documented: metadata and each value must be non-null, or building the form throws a NullPointerException. I keep that exactly. A null value is neither a Collection nor an Object[], so it reaches value.toString() and throws as before. For elements of a collection or array I apply the same rule, so a null element throws from element.toString(). I document it next to the existing sentence rather than silently skipping elements. Dropping an element would change what the server sees in a way that is hard to notice. An empty collection or array yields a text-multi field with no value children. That is a legitimate submitted field, and it is more honest than sending "[]".

The choice of text_multi deserves a word. The multi-valued field types in the data form format are text-multi, list-multi and jid-multi. list-multi implies a set of offered options, which this submit form never has, and jid-multi would be wrong for arbitrary strings. text-multi is the generic multi-valued text type, so it fits.

Besides the helper and the loop, the imports need java.util.Arrays and java.util.Collection. The joinQueue Javadoc currently says every entry becomes a text-single field; that becomes false and has to be rewritten to describe both cases and the element rule. The class-level example of the join-queue request should also gain a line showing a text-multi field with two values, annotated like the neighbouring type and customData lines. Anyone reading the documented shape then sees what a list value produces. The JoinQueuePacket class and its serialization order are untouched, since the form is still appended last as one x element.

A test should build the form for a map with a scalar, a List and a String[]. It should check that the scalar field stays text-single with its toString() value, and that both containers become text-multi with their elements as separate values in order. It should also pin that an empty list gives a field with no values, and that a null element throws a NullPointerException. The existing test constructs JoinQueuePacket directly with a prepared form, so it is unaffected.

@@ -17,6 +17,8 @@
 import com.quavenia.jivesoftware.smackx.xdata.FormField;
 import com.quavenia.jivesoftware.smackx.xdata.packet.DataForm;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Map;
 
 /**
@@ -37,6 +39,7 @@
  *     &lt;extras&gt;&lt;entry name='K'&gt;V&lt;/entry&gt;&lt;/extras&gt;
  *     &lt;x xmlns='jabber:x:data' type='submit'&gt;
  *       &lt;field var='username' type='text-single'&gt;&lt;value&gt;USER_FULL_JID&lt;/value&gt;&lt;/field&gt;
+ *       &lt;field var='K' type='text-multi'&gt;&lt;value&gt;A&lt;/value&gt;&lt;value&gt;B&lt;/value&gt;&lt;/field&gt;   collection or array value
  *     &lt;/x&gt;
  *   &lt;/join-queue&gt;
  * &lt;/iq&gt;
@@ -63,8 +66,11 @@
     }
 
     /**
-     * Each metadata entry becomes a text-single field whose value is the entry's toString();
-     * {"username": jid} yields the username field of the form. metadata and each of its values
+     * Each metadata entry becomes one field of the form. A Collection or Object[] value gives a
+     * text-multi field with one value per element, in iteration order, each the element's toString();
+     * {"tags": ["vip", "new"]} yields a tags field with the values vip and new. Any other value gives a
+     * text-single field whose value is the entry's toString(); {"username": jid} yields the username
+     * field of the form. metadata, each of its values and each element of a collection or array value
      * must be non-null, or a NullPointerException is thrown while building the form.
      */
     public IQ joinQueue(Map<String, Object> metadata, String userID, int type, String channelNo,
@@ -73,16 +79,39 @@
             throws NoResponseException, NotConnectedException, XMPPErrorException {
         DataForm form = new DataForm(DataForm.Type.submit);
         for (Map.Entry<String, Object> entry : metadata.entrySet()) {
-            FormField field = new FormField(entry.getKey());
-            field.setType(FormField.Type.text_single);
-            field.addValue(entry.getValue().toString());
-            form.addField(field);
+            form.addField(toFormField(entry.getKey(), entry.getValue()));
         }
         JoinQueuePacket joinPacket = new JoinQueuePacket(workgroupJID, form, userID, type, channelNo, extendData,
                 customData, targetMessageContent, attributes, properties, extras);
         // Returns the result IQ, either the robot reply or an empty result; an error reply or a
         // timeout is thrown instead.
         return connection.createPacketCollectorAndSend(joinPacket).nextResultOrThrow();
+    }
+
+    /**
+     * Builds the submitted field for one metadata entry. A Collection or Object[] value gives a
+     * text-multi field holding each element's toString() in iteration order; an empty one gives a
+     * field without values. Any other value gives a text-single field holding its toString(). A null
+     * value or a null element throws a NullPointerException.
+     */
+    private static FormField toFormField(String name, Object value) {
+        Collection<?> values = null;
+        if (value instanceof Object[]) {
+            values = Arrays.asList((Object[]) value);
+        } else if (value instanceof Collection) {
+            values = (Collection<?>) value;
+        }
+        FormField field = new FormField(name);
+        if (values == null) {
+            field.setType(FormField.Type.text_single);
+            field.addValue(value.toString());
+            return field;
+        }
+        field.setType(FormField.Type.text_multi);
+        for (Object element : values) {
+            field.addValue(element.toString());
+        }
+        return field;
     }
 
     public void departQueue() throws NoResponseException, XMPPErrorException, NotConnectedException {
